The banner tab screen has three things that must agree: the tabs added one by one, the "ty" value worked out as position plus one, and a page count read back from the TabLayout. Adding, removing or reordering a banner type means touching several places and keeping them in step by hand. The tab listener is also registered before the pager exists. Each banner type should be described once, with its tab title and its "ty" value, and both the tabs and the pages should follow from that. The titles and "ty" values users see must stay the same.

Today onViewCreated builds the screen in a fixed sequence. It looks up the TabLayout and adds three tabs with hard-coded titles: horizontal, square, vertical. It then registers an OnTabSelectedListener that calls viewPager.setCurrentItem. Next it looks up the ViewPager, sets the adapter and adds a TabLayoutOnPageChangeListener. The adapter's getCount returns tabLayout.getTabCount(), or 0 while tabLayout is still null. Its getItem builds an AgentBannerList whose "ty" is Integer.toString(position + 1).

So the knowledge of which banner types exist is spread over three places that are linked only by order and arithmetic. The titles live in the addTab calls. The "ty" values are implied by the position plus one. The count comes back from the TabLayout at run time. If a maintainer reorders the addTab calls, the tab labelled "square" could end up at position 0 and pass "ty" = "1". Adding a fourth type that does not follow the plus-one pattern is impossible without special cases in getItem. The header comment even warns that the tabs must exist before the adapter is set, because getCount would otherwise report 0. That is an ordering trap.

The wiring has a similar trap. The tab listener reads viewPager, which is assigned a few lines further down. The code has a comment and a try/catch to cover a selection that arrives in between. Those are workarounds for hand-written two-way syncing, not a design anyone would pick.

I want each banner type described once, as a pair of its title string resource and its "ty" value. The adapter should be driven entirely by that table. Its count will be the length of the table, the "ty" for a page will be the table entry at that position, and a new getPageTitle override will return the title from the table. With the adapter the single source of truth, the TabLayout no longer needs its tabs added by hand. TabLayout.setupWithViewPager builds one tab per page from getPageTitle. It also installs the listeners that keep tab selection and pager swipes in step in both directions, replacing both the anonymous OnTabSelectedListener and the explicit TabLayoutOnPageChangeListener.

The code itself suggests another way: keep adding tabs by hand but loop over a table, and keep the custom listener. That would still leave getCount reading back from the TabLayout, and it would still leave the listener registered before the pager exists. Letting the adapter own the data and the TabLayout follow it removes both problems and the need for comments explaining them. Two parallel arrays (one of titles, one of types) would also work, but they could drift out of step. A small private static holder class keeps each title next to its "ty" value.

The order in onViewCreated flips. The ViewPager is looked up and given its adapter first, then the TabLayout is looked up and set up with the pager. Because getCount no longer depends on tabLayout, setting the adapter first is safe. setupWithViewPager removes any existing tabs and populates from the adapter, and this view is freshly inflated, so nothing is lost. The try/catch with the error toast and the track entry around this block stays exactly as it is, so setup failures are reported the same way.

Here are the values that must not change. Position 0 today gets title banners_horizontal and "ty" = Integer.toString(0 + 1) = "1". Under the table it gets BANNER_TYPES[0], which is banners_horizontal with "1". Position 2 today gives banners_vertical and "3". Under the table BANNER_TYPES[2] is banners_vertical with "3". The count today is 3 once the tabs are added, and afterwards it is BANNER_TYPES.length, which is 3. So the pages AgentBannerList receives, and the labels users read, are the same. AgentTab still creates the fragment with the no-argument constructor, and nothing about that changes.

There is one visible difference in behaviour, and it is intended. getCount is now 3 at all times instead of 0 before tabLayout is assigned. That ordering dependence was exactly what made the setup fragile. The tabLayout field stays and is still assigned in onViewCreated. It is simply no longer read by the adapter.

getPageTitle calls getResources() on the enclosing fragment, the same way getItem already reaches getContext() from the inner adapter. If the fragment were detached at that moment, getResources would throw. I wrap the call in a try/catch that records a track entry with the same "36" code and message prefix the file already uses, and returns null. The tab then shows no text rather than crashing the pager, which matches how getItem already handles its own failures. getItem keeps returning null if building the page throws, as its comment says.

Several comments have to follow. The file header currently says onViewCreated adds the tabs first and that the tabs must exist before the adapter is set. That will be false, so it should describe the table and the setupWithViewPager wiring instead. The comment in getItem about "position plus one" should say the value comes from the table. The comment in getCount about being 0 until tabLayout is assigned should go. The listener comments disappear with the listeners they describe. The adapter's Javadoc gains a sentence saying that the count, titles and "ty" values come from the table.

A test should pin down several things. The adapter's getCount should be 3 right after construction, before any TabLayout is involved. getItem(i) for i from 0 to 2 should yield an AgentBannerList whose "ty" argument is "1", "2" and "3" in that order. getPageTitle should return the horizontal, square and vertical strings at positions 0, 1 and 2. After onViewCreated the TabLayout should hold three tabs with those texts. Selecting tab 2 should move the pager to item 2, and setting the pager to item 1 should select tab 1.

Future changes become a single line. Adding a banner type means appending one entry with its title resource and its "ty" string, and the tab, the page and the count all follow. Because "ty" is stored explicitly rather than derived from position, a future type whose value does not continue the 1-2-3 sequence needs no special case in getItem. Reordering the table moves the title and the type together.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen in which each tab shows a banner list page, keeping a TabLayout and a
- * ViewPager in step. onViewCreated adds the tabs first, then links tab selection to the pager and
- * pager swipes back to the tabs. The pager adapter takes its page count from the tabs, so the tabs
- * must exist before the adapter is set. Each page is a new AgentBannerList given a "ty" argument.
+ * ViewPager in step. The banner types are listed once, each with its tab title and its "ty" value,
+ * and the pager adapter takes its page count and page titles from that list. onViewCreated sets the
+ * adapter first and then lets the TabLayout build its tabs from the pager, which also keeps tab
+ * selection and pager swipes in step. Each page is a new AgentBannerList given a "ty" argument.
  * Setup failures show a centered error toast and record a track entry through DBHelper.
  */
 package com.rensabex.xwin.agent;
@@ -27,6 +28,26 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * One banner type: the string shown on its tab and the "ty" value passed to its page.
+     */
+    private static final class BannerType {
+        final int titleRes;
+        final String ty;
+
+        BannerType(int titleRes, String ty) {
+            this.titleRes = titleRes;
+            this.ty = ty;
+        }
+    }
+
+    // The order here is the order of the tabs and pages.
+    private static final BannerType[] BANNER_TYPES = {
+            new BannerType(R.string.banners_horizontal, "1"),
+            new BannerType(R.string.banners_square, "2"),
+            new BannerType(R.string.banners_vertical, "3")
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.agent_banner_list_tab, container, false);
@@ -36,34 +57,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            tabLayout = (TabLayout) view.findViewById(R.id.tl);
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.banners_horizontal)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.banners_square)));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.banners_vertical)));
-            // The listener reads viewPager, which is assigned only further down, so a selection
-            // arriving before then fails inside its try and is ignored.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    try {
-                        viewPager.setCurrentItem(tab.getPosition());
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
             viewPager = (ViewPager) view.findViewById(R.id.vp);
             viewPager.setAdapter(new AgentBannerListTabAdapter(getChildFragmentManager()));
-            // Swipes update the selected tab, and the tab listener above moves the pager, so the
-            // two stay in step in both directions.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            tabLayout = (TabLayout) view.findViewById(R.id.tl);
+            // The tabs are built from the adapter's page titles, and tab selection and pager
+            // swipes are kept in step in both directions.
+            tabLayout.setupWithViewPager(viewPager);
         } catch (Exception e) {
             try {
                 Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
@@ -80,7 +79,8 @@
     }
 
     /**
-     * Built with the child fragment manager, so the pages are nested under this fragment.
+     * Built with the child fragment manager, so the pages are nested under this fragment. The page
+     * count, the page titles and the "ty" of each page all come from BANNER_TYPES.
      */
     class AgentBannerListTabAdapter extends FragmentStatePagerAdapter {
         AgentBannerListTabAdapter(FragmentManager supportFragmentManager) {
@@ -92,9 +92,9 @@
             Fragment fragment = null;
             try {
                 Bundle bundle = new Bundle();
-                // "ty" is the position plus one, so tabs 0, 1 and 2 (horizontal, square, vertical)
-                // pass "1", "2" and "3".
-                bundle.putString("ty", Integer.toString(position + 1));
+                // "ty" comes from the banner type at this position, so tabs 0, 1 and 2
+                // (horizontal, square, vertical) pass "1", "2" and "3".
+                bundle.putString("ty", BANNER_TYPES[position].ty);
                 fragment = new AgentBannerList();
                 fragment.setArguments(bundle);
             } catch (Exception e) {
@@ -110,8 +110,22 @@
 
         @Override
         public int getCount() {
-            // The count is 0 until tabLayout is assigned, and 3 once the tabs have been added.
-            return tabLayout != null ? tabLayout.getTabCount() : 0;
+            return BANNER_TYPES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            try {
+                return getResources().getString(BANNER_TYPES[position].titleRes);
+            } catch (Exception e) {
+                try {
+                    DBHelper dbHelper = new DBHelper(getContext());
+                    dbHelper.addTrack(getContext(), "36", "Banner List Tab - Error: " + e.getMessage());
+                } catch (Exception inE) {
+                }
+            }
+            // This is null if the title could not be read, and the tab is left without text.
+            return null;
         }
     }
 }
